A test that wants to begin inside an opened store always gets the same till: only the basic preferences, and always the same staff member. Opening a store wipes the preferences, so values a test provisions beforehand are silently lost, and such a test has to repeat the whole launch and login sequence by hand.

Let a test that opens a store also say which further preferences are in place at launch and which staff member signs in. Filling in the login form should also be usable on its own, without picking a store. Existing calls must behave as they do now.

openStore is the shortest way for a test to get past login, but it is closed to variation in everything except the store name. It calls provision(server) with no extra entries, launches the activity, types one fixed e-mail address and password, and clicks through to the store. Its own comment admits the consequence: a caller must not provision beforehand with extra values it wants to keep. That is a trap rather than a feature, because nothing fails at the point where the values disappear.

The cause is in how the two functions meet. provision already accepts an extra map, and it starts with clear() on the preferences editor, so every call begins from an empty set. openStore makes such a call itself and has no parameter through which a test could hand over its own entries. The ability exists one level down and simply isn't passed on.

A concrete case: a test calls provision(server, mapOf("demo_flag" to "1")) and then openStore(server). Today the second provisioning clears the first, so when the activity starts the preferences have no demo_flag. With an extra parameter on openStore, the test writes openStore(server, extra = mapOf("demo_flag" to "1")), the map travels into the one provision call that counts, and the entry is there before launchPos runs. A plain openStore(server) passes an empty map, which is what it effectively passes now.

I could instead drop the provisioning from openStore and leave it to callers, or have provision keep old entries. Both are worse. The first breaks every test that relies on openStore(server) to point the till at the server. The second lets preferences carried over from an earlier provisioning leak into the next, which clear() is there to prevent. Passing the map through keeps a single clean provisioning per launch, and the comment in openStore can then say where such values belong instead of only warning.

The staff member is the other fixed part. staffToken already takes an e-mail and a password with defaults, so a test can ask the server for someone else's token, yet it cannot put that same person in front of the till through openStore. I give openStore the same two parameters. The defaults would then be spelled out in several signatures, so I move the two literals into STAFF_EMAIL and STAFF_PASSWORD next to ANON_KEY. The values stay exactly the same, and staffToken() called without credentials still posts what it posts today.

Between launching and choosing a store there is a step worth having by itself: wait for the login screen, fill both fields, press the button. I lift it into signIn. A test of a refused login can't use openStore, since openStore goes on to wait for the store's name, which presumably never appears after a wrong password. With signIn, that test provisions, launches, signs in with a bad password and waits for whatever message it expects. For that reason signIn does not wait after the click, and its comment says so.

One edge case in signIn is typing twice. performTextInput inserts text and does not replace what a field already holds, so a second attempt on a form that still shows the first address would end up with both strings in it. I keep performTextInput, because that is how the login is driven now and on a fresh form it gives the right result, and I state in the comment that the form has to be empty. If a test of retrying after a refusal comes along, switching to a replacing input can be weighed then.

Another edge is an extra entry that uses one of the basic keys. provision puts the extra entries after the three standard ones in the same editor, so an extra api_base_url wins over server.url. That was of little interest while only direct callers of provision could do it, but now it can happen through openStore too, and the login would then run against a till pointed elsewhere. I don't forbid it, since a test may want exactly that, but the comment in provision should spell out who wins.

Compatibility is mostly a matter of parameter order. Many test classes in this package hold a StubServer as a rule, and probably several of them call openStore with the server alone or with a store name in second place. The new parameters therefore go after store and all have defaults, so both forms compile and do the same as before. What still has to be checked is that no other file in the package declares a top-level function or constant under the new names.

The introduction at the top needs a correction as well. It says a test calls provision or openStore and then launches MainActivity, whereas openStore launches it itself, and it should describe both routes now that the steps are usable separately. As for what a test should pin down: that an entry handed to openStore can be read back from tillPrefs() once the store is open, and that signIn with a wrong password leaves the till outside the store.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that start the Python server script as a separate process for each test, fill the
  * app's shared preferences so the till talks to it, and drive the Compose UI under Robolectric's
- * paused main looper. A test typically sets up the server through StubServer, calls provision or
- * openStore, and then launches MainActivity. Every wait moves the looper forward in 100 ms steps
- * and sleeps briefly in real time, so that network replies from the other process can arrive.
+ * paused main looper. A test typically sets up the server through StubServer and then either calls
+ * openStore, which provisions the till, launches MainActivity and signs in, or goes through the
+ * same steps itself with provision, launchPos and signIn. Every wait moves the looper forward in
+ * 100 ms steps and sleeps briefly in real time, so that network replies from the other process can
+ * arrive.
  * stubCall and staffToken call the same server directly, so a test can check state on the server
  * side without going through the UI.
  */
@@ -66,6 +68,10 @@
 
 const val ANON_KEY = "stand-in-anon-key"
 
+/** The staff member that staffToken, signIn and openStore use unless a test names another one. */
+const val STAFF_EMAIL = "anna@pos.test"
+const val STAFF_PASSWORD = "heslo123"
+
 /** The app's own preferences (createPlatformSettings). */
 fun tillPrefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("box66_pos", Context.MODE_PRIVATE)
 
@@ -74,7 +80,8 @@
     // clear() on the same editor empties the old preferences before these puts take effect. The
     // apply block here is Kotlin's scope function, not SharedPreferences.apply, so the extra
     // entries go into the same editor. commit() writes synchronously, so the values are in place
-    // before the activity is launched.
+    // before the activity is launched. The extra entries are put last, so one that uses a key of
+    // the three standard entries replaces the standard value.
     tillPrefs().edit().clear()
         .putString("api_base_url", server.url)
         .putString("supabase_url", server.url)
@@ -131,8 +138,8 @@
     return status to (stream?.bufferedReader()?.readText() ?: "")
 }
 
-/** A staff access token from the stand-in's auth. */
-fun staffToken(server: StubServer, email: String = "anna@pos.test", password: String = "heslo123"): String {
+/** A staff access token from the stand-in's auth, for the same default login as signIn. */
+fun staffToken(server: StubServer, email: String = STAFF_EMAIL, password: String = STAFF_PASSWORD): String {
     // Posts the credentials with the anon key as the apikey header, the same way the app is
     // provisioned.
     val (_, body) = stubCall("${server.url}/auth/v1/token?grant_type=password", "POST",
@@ -142,16 +149,35 @@
     return Regex("\"access_token\": \"([^\"]+)\"").find(body)!!.groupValues[1]
 }
 
-/** Signs in as Anna and opens the given store from the picker. */
-fun ComposeTestRule.openStore(server: StubServer, store: String = "Centrum · Bratislava"): ActivityScenario<MainActivity> {
-    // Calls provision itself, so a caller must not provision beforehand with extra values it wants
-    // to keep.
-    provision(server)
+/**
+ * Fills in the login form of the launched activity and submits it. The form must still be empty,
+ * because the text is added to whatever the fields already hold.
+ */
+fun ComposeTestRule.signIn(email: String = STAFF_EMAIL, password: String = STAFF_PASSWORD) {
+    // Does not wait after the click; the caller waits for the store picker, or for the message of
+    // a refused login.
+    waitForText("Prihlásenie")
+    onNodeWithText("E-mail").performTextInput(email)
+    onNodeWithText("Heslo").performTextInput(password)
+    onNodeWithText("Prihlásiť").performClick()
+}
+
+/**
+ * Provisions the till, launches it, signs in and opens the given store from the picker. The extra
+ * preferences are in place before the launch, as with provision.
+ */
+fun ComposeTestRule.openStore(
+    server: StubServer,
+    store: String = "Centrum · Bratislava",
+    extra: Map<String, String> = emptyMap(),
+    email: String = STAFF_EMAIL,
+    password: String = STAFF_PASSWORD
+): ActivityScenario<MainActivity> {
+    // provision clears the preferences, so values from an earlier provision call are lost here; a
+    // test passes the ones it needs as extra instead.
+    provision(server, extra)
     val scenario = launchPos()
-    waitForText("Prihlásenie")
-    onNodeWithText("E-mail").performTextInput("anna@pos.test")
-    onNodeWithText("Heslo").performTextInput("heslo123")
-    onNodeWithText("Prihlásiť").performClick()
+    signIn(email, password)
     waitForText(store)
     onNodeWithText(store).performClick()
     return scenario
